The map screen tests only reach a working map by way of the park list and its street view, so they never show that a map opened straight from its extras draws the place it was given. Only that one park's coordinates are ever checked. The bad-input case covers an unparsable longitude but not an unparsable latitude. Because it reads only the latest toast text, it could not tell whether a second failure showed a toast of its own. I want the working map and the bad-latitude case covered as well.

The test class has two tests. The first walks from the Parks tile through the street view to the map screen. It then checks through mapOf that the GoogleMap holds one marker titled "Central Park, New York" at (40.7829, -73.9654), with the camera on that point at zoom 6. The second opens the screen through openMap with hand-built LAT, LNG and PLACE_NAME extras. In one case it sends "west" as the longitude and expects the "Oops! Something went wrong" toast, a finishing screen and no "fragMap" fragment. In the other it sends valid coordinates with no name and expects the screen to stay open with no fragment.

Three things are missing. First, openMap is never used for the successful case. A working map is only reached through the park row, and those coordinates match what the park row hands over. Nothing shows that the marker and camera follow whatever the extras say rather than one known place. Second, only the longitude is given a bad value, so nothing shows that a bad latitude is caught the same way. Third, ShadowToast.getTextOfLatestToast only reports the newest toast. If I add a second failing case after the first, an equal text proves nothing, because a missing toast would leave the first one's text in place.

To fix the first gap I add a test that opens the screen directly with a name and coordinates unlike the park's, such as "48.8584" and "2.2945". It asserts that the screen is not finishing, that the "fragMap" fragment now exists, and that the map holds a single marker with that title at LatLng(48.8584, 2.2945), with the camera there at zoom 6. This assumes the screen takes the same path when it is opened from the street view as when it is opened directly. The street view probably passes exactly these three extras, so that seems safe, but the test itself will confirm it. I use assertNotNull on the fragment before calling mapOf so that a missing fragment fails with a clear assertion. Otherwise mapOf would throw from its chained calls.

The marker-and-camera checks would otherwise appear twice, so I move them into a small static helper next to mapOf. It takes the map, the expected title and the expected LatLng. It checks one marker, its title and position, the camera target, and zoom 6. The park test keeps every assertion it had, now through the helper with new LatLng(40.7829, -73.9654), and no check becomes looser. I keep the comment about zoom 6 and the shared coordinates unchanged, since it stays true at the call site.

For the bad latitude, I open the screen with "north" as LAT and the park's valid LNG and name. Today no such case exists. With the new case, the expectations match the longitude case: the same toast text, a finishing screen and no "fragMap" fragment. To make the toast check honest, I record ShadowToast.shownToastCount() just before the open and assert that it rose by exactly one afterwards. Comparing against a count taken in the test itself does not assume how many toasts earlier steps or the test base may have shown.

I also considered extending openMap so a null coordinate is left out, like the null name, to test missing LAT or LNG. I do not know whether the screen guards a missing coordinate or crashes on it. A case built on that guess could pin down behaviour nobody chose, so I leave it out. An unparsable latitude almost certainly goes through the same parse as the longitude, which makes it the grounded case.

Beyond the tests themselves, the file header describes what each test does, and it would become false. I rewrite its tail to describe the new direct-open test and to say that the bad-extras test covers an unparsable coordinate of either kind. The new assertNotNull needs its static import beside the others. The List and Marker imports stay in use through the helper.

Edge cases: the new test calls mapOf only after openMap returns the open screen, which respects the header's warning that mapOf must run after the screen is open. The latitude case runs after the longitude case and before the no-name case. Its assertions reuse the local screen variable just as the no-name case already does, so the order of the earlier assertions is unchanged.

What the new tests pin down is that the marker's title and position and the camera target come from the extras the screen receives, that zoom stays at 6 for an arbitrary place, that either coordinate failing to parse produces exactly one error toast and a finished screen without a map fragment, and that the park route still yields the same single marker it did before.

@@ -3,12 +3,15 @@
  * The first test reaches the map from a park row by way of its street view and checks the single
  * marker and the camera. mapOf waits for the map fragment's asynchronous callback by idling the
  * main looper, so it must run after the screen is open. The second test opens the screen with
- * hand-built extras, checking an unparsable coordinate and a missing place name.
+ * hand-built extras for another place and checks that the marker and camera follow them. The
+ * third opens it with bad extras, checking an unparsable latitude or longitude and a missing
+ * place name.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,16 @@
         return map[0];
     }
 
+    /** One marker with the given title and position, and the camera on it at zoom 6. */
+    private static void assertSingleMarker(GoogleMap map, String title, LatLng position) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(title, markers.get(0).getTitle());
+        assertEquals(position, markers.get(0).getPosition());
+        assertEquals(position, map.getCameraPosition().target);
+        assertEquals(6f, map.getCameraPosition().zoom, 0f);
+    }
+
     /**
      * A null name leaves the PLACE_NAME extra out entirely instead of putting a null value.
      */
@@ -56,14 +69,18 @@
         tap(follow(Act_StreetView_LiverStreetView.class), "Map View");
         GoogleMap map = mapOf(follow(Act_Map_MapNavigation.class));
 
-        List<Marker> markers = map.getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("Central Park, New York", markers.get(0).getTitle());
         // Marker and camera target both sit on the park's coordinates, and the camera is at zoom
         // 6.
-        assertEquals(new LatLng(40.7829, -73.9654), markers.get(0).getPosition());
-        assertEquals(new LatLng(40.7829, -73.9654), map.getCameraPosition().target);
-        assertEquals(6f, map.getCameraPosition().zoom, 0f);
+        assertSingleMarker(map, "Central Park, New York", new LatLng(40.7829, -73.9654));
+    }
+
+    @Test
+    public void handBuiltExtrasPlaceTheMarker() {
+        // Coordinates and a name unlike the park's show the map follows the extras it is given.
+        Act_Map_MapNavigation screen = openMap("48.8584", "2.2945", "Tower Square");
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("fragMap"));
+        assertSingleMarker(mapOf(screen), "Tower Square", new LatLng(48.8584, 2.2945));
     }
 
     @Test
@@ -75,6 +92,15 @@
         assertTrue(screen.isFinishing());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragMap"));
 
+        // "north" cannot be parsed as a latitude either. Counting toasts shows this case raised
+        // its own, rather than leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        screen = openMap("north", "-73.9654", "Central Park, New York");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragMap"));
+
         // Valid coordinates without a name keep the screen open, yet it still adds no map
         // fragment.
         screen = openMap("40.7829", "-73.9654", null);
